Two kinds of misuse of the screen container fail badly today. Entering a screen as an overlay of itself, directly or through its overlay chain, creates a loop that later ends in endless recursion during key, action or paint handling. Navigating with a direction other than back (1) or forward (3) either crashes after the focused child has already been deselected or silently does nothing. Both should be rejected immediately with a clear message, leaving the screen's state untouched.

`enter` exits any current overlay, stores the new screen and resets it, without looking at what it was given. If the screen is the container itself, or a screen whose overlay chain already leads back to it, `handleKey` forwards to `this.overlay.handleKey`, `handleAction` to `this.overlay.handleAction`, and `paintOverlay` to `overlay.paintOverlay`. Each of these then reaches the same container again and recurses until the stack overflows. That failure shows up far from the faulty call, in the first key press or frame after it, so the cause is hard to trace.

I want `enter` to walk the chain starting at the given screen before touching any state, and throw an `IllegalArgumentException` if it meets `this`. Doing the check before `exit()` matters: a rejected call must leave the current overlay in place, not exited and reset. I considered checking only `screen == this`, but a two-step cycle, A over B with B then entering A, recurses just as badly, so the chain walk is the real fix. A null screen keeps its present behaviour, because the loop simply never runs. Since every overlay set through `enter` is checked, no cycle can form that way. Direct writes to the public `overlay` field still bypass the check, which is acceptable.

`navigate` documents only directions 1 and 3, but it deselects the focused child before it indexes the link array with `direction`. Take three children with focus on 0. `navigate(4)` calls `setSelected(false)` on child 0, then `links[0][4]` throws `ArrayIndexOutOfBoundsException: 4`. `focusIndex` is still 0, yet child 0 stays deselected, so the screen shows no focus. `navigate(2)` reads slot 2, which is always -1. That sets `focusIndex` to -1 and `target` to null, and zeroes `stepsLeft`, so the loop ends. The else branch then restores focus 0 and returns false, hiding the caller's mistake. With the new check at the top of the method, both calls throw `IllegalArgumentException` with a message naming the accepted values and the value received, before any child is deselected.

I place the direction check ahead of the `focusIndex == -1` early return so a bad direction is reported the same way whether or not anything has focus. This changes behaviour a caller could notice: directions 0 and 2, and any other value, now throw where they used to return false or crash with an index error. The in-file caller `handleKey` only passes 1 and 3, and other screens probably do the same, so correct callers are unaffected. The `navigate` doc comment gets a sentence about the rejection, and the `enter` comment notes the cycle check.

Tests should cover several cases. `enter(this)` throws. A screen A entering B, whose overlay is already A, throws and leaves B's current overlay untouched. Entering an unrelated screen still works. `navigate(0)`, `navigate(2)` and `navigate(4)` throw, and afterwards the originally focused child is still selected and `focusIndex` is unchanged. `navigate(1)` and `navigate(3)` behave as before.

@@ -55,9 +55,15 @@
     
     /**
      * Any current overlay is exited first, so its update runs and undoes the offset its reset
-     * added, before the new overlay is reset.
+     * added, before the new overlay is reset. A screen whose overlay chain leads back to this one
+     * is rejected before anything changes, since input and painting would recurse without end.
      */
     public final void enter(GameScreen3 screen) {
+        for (GameScreen3 s = screen; s != null; s = s.overlay) {
+            if (s == this) {
+                throw new IllegalArgumentException("cannot enter a screen as an overlay of itself or of a screen in its own overlay chain");
+            }
+        }
         if (overlay != null) this.exit();
         this.overlay = screen;
         this.overlay.reset();
@@ -230,9 +236,13 @@
     
     /**
      * Moves focus along the links in the given direction (1 back, 3 forward), skipping disabled
-     * children. Returns false when focus is unchanged.
+     * children. Returns false when focus is unchanged. Any other direction is rejected with an
+     * IllegalArgumentException before the focused child is deselected.
      */
     public final boolean navigate(int direction) {
+        if (direction != 1 && direction != 3) {
+            throw new IllegalArgumentException("navigate direction must be 1 (back) or 3 (forward), got " + direction);
+        }
         boolean moved = false;
         if (this.focusIndex == -1) return false;
         // size + 1 steps bound the search so a cycle of disabled children ends instead of looping
